Row presentation code in the task options adapter has become repetitive and hard to scan. The drag callbacks each repeat the same cast-and-set-alpha line with bare numbers. Binding sets checkbox visibility through raw integers 8 and 0 in an if/else. The selected and unselected looks are two near-identical blocks joined by an early return. Rows should look and behave exactly as they do now, but each concern should be stated once with readable names. That way the next change to a colour, opacity or hidden-checkbox type touches a single spot.

The adapter draws each task option as a row with a checkbox, a label and a parent layout whose background shows selection. Its presentation logic is spread across three places. The drag callbacks, onItemClear and onItemSelected, each cast the holder to TaskOptionViewHolder and set itemView's alpha, to 1.0F and 0.5F. onBindViewHolder does the rest inline: checkbox visibility, enabled state, label text, checked state, click wiring and the selected/unselected styling.

The binding method repeats itself. Checkbox visibility is an if/else over Intrinsics.areEqual(this.questionType, "3"), calling setVisibility(8) in one branch and setVisibility(0) in the other. A comment has to explain that 8 is GONE and 0 is VISIBLE. The styling at the end has the same shape twice. The selected branch sets the task_selected_box background and colorWhite text, then returns early. The fall-through sets task_default_box and greyishBrown. Both branches do the same two calls with different resources. A reader has to compare them line by line to be sure neither branch misses one. That check matters, because a recycled row would otherwise keep the previous row's look.

I want each concern expressed once. I will add three private static final constants: the drag alpha, the rest alpha and the question type that hides the checkbox. The magic values then get names. The two drag callbacks become one-line calls into a small static setRowAlpha helper that does the cast and setAlpha once. The visibility if/else collapses into a single setVisibility call with a conditional choosing View.GONE or View.VISIBLE. View is already imported, and those constants have the same values, 8 and 0, that the current code passes. The label fallback moves into a labelFor helper. The selected/unselected blocks become one applySelectionStyle call, which picks the drawable and colour resource with conditionals and applies both unconditionally.

I considered keeping the if/else for styling and only extracting each branch into its own method. That still leaves two methods that must stay in step. The point of the change is that background and text colour are always set together, whatever the state. One method that always makes both calls makes that guarantee structural rather than a matter of discipline, and the existing comment about recycled rows moves onto it as its javadoc. The early return also goes away. The method then ends naturally after the styling call, with nothing hidden after a return.

For the label, the current expression picks between uiHelper.getString(R.string.n_a) and options.getLabel() and passes the result straight to TextView.setText. I have the helper return CharSequence. Whatever the exact return types of getString and getLabel, the ternary already has to be assignable to CharSequence to reach setText. Declaring CharSequence therefore cannot narrow anything, and setText receives the same object it does today. With the label now set as taskHolder.label.setText(...), the local TextView variable disappears. The TextView import then has no remaining use in the file, so I drop it rather than leave a dead import.

UiHelper.instance is read inside the helpers instead of being held in a local in onBindViewHolder. It is a static field read, so reading it in two helpers instead of once per bind changes nothing observable. The local uiHelper in the bind method has no other use once styling and label text move out, so it goes too.

Everything the callers depend on stays put. OptionClickListener casts its target to TaskOptionsAdapter and presumably calls selectOption. The activities construct the adapter with a list, String.valueOf of the question type and a locked flag, and TaskDetailActivity keeps a public field of this type. The constructor signature, the public fields locked, questionType and options, selectOption and the three interface callbacks keep their names and signatures. All new members are private static, so no other file can come to rely on them.

The order of calls inside onBindViewHolder matters and stays the same. The checked-change listener is still cleared before setChecked. The click listener still reads getAdapterPosition at click time and drops NO_POSITION. Styling still comes last. Visibility is still set before the enabled state, and the label still comes after both, so the visible effect of a bind on a fresh or recycled holder is identical.

Two concrete cases show the behaviour is unchanged. Take questionType "3" with a selected option whose label is empty. Today the checkbox gets setVisibility(8), the label gets the n_a string, the background becomes task_selected_box and the text turns colorWhite. Afterwards, areEqual(this.questionType, NO_CHECKBOX_TYPE) is true, so setVisibility receives View.GONE, which is 8. labelFor returns the n_a string because isEmptyValue is true, and applySelectionStyle with selected true picks task_selected_box and colorWhite. Now take questionType "1" with an unselected option labelled "Savings". Today that gives setVisibility(0), label "Savings", task_default_box and greyishBrown. Afterwards the conditional yields View.VISIBLE, which is 0, and labelFor returns "Savings". applySelectionStyle with false picks task_default_box and greyishBrown, the same outcome.

Edge cases are few. An empty questionType still shows the checkbox, because areEqual with "3" is false, and I keep that point in the reworded comment. A drag still dims the row to half opacity and onItemClear restores it, now through DRAG_ALPHA and REST_ALPHA, which carry exactly 0.5F and 1.0F. The existing javadoc on onItemSelected stays accurate. The setRowAlpha cast still throws ClassCastException for a foreign holder, just as the inline casts do. That cannot happen in practice, because onCreateViewHolder only ever creates TaskOptionViewHolder.

The old comment above the visibility check explains the raw numbers. Once View.GONE and View.VISIBLE are used that part is redundant, so I reword it to name the constant and keep the note about empty types. The comment about both branches setting colours no longer has two branches to describe. It becomes the helper's javadoc, phrased as "every call sets both".

A test should bind a holder in selected state, then rebind the same holder to an unselected option. It should assert that the background drawable and text colour both switch, which pins down the recycled-row guarantee. A second case should bind with questionType "3" and with "" and assert GONE and VISIBLE respectively. A third should call onItemSelected and onItemClear and check the alpha goes to 0.5 and back to 1.0. These all hold today, so they guard the refactor rather than new behaviour.

@@ -4,7 +4,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +27,16 @@
 	public final String questionType;
 	public ArrayList<TaskOptions> options;
 
+	/** Alpha of a row while it is being dragged. */
+	private static final float DRAG_ALPHA = 0.5F;
+	/** Alpha of a row at rest. */
+	private static final float REST_ALPHA = 1.0F;
+	/** Question type whose rows show no checkbox. */
+	private static final String NO_CHECKBOX_TYPE = "3";
+
 	@Override
 	public void onItemClear(RecyclerView.ViewHolder viewHolder) {
-		((TaskOptionViewHolder) viewHolder).itemView.setAlpha(1.0F);
+		setRowAlpha(viewHolder, REST_ALPHA);
 	}
 
 	/**
@@ -38,7 +44,7 @@
 	 */
 	@Override
 	public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
-		((TaskOptionViewHolder) viewHolder).itemView.setAlpha(0.5F);
+		setRowAlpha(viewHolder, DRAG_ALPHA);
 	}
 
 	@Override
@@ -56,17 +62,11 @@
         Object item = this.options.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "arrayList[position]");
         TaskOptions options = (TaskOptions) item;
-        // Question type "3" hides the checkbox (8 is GONE). Any other type, including an empty
-        // one, shows it (0 is VISIBLE).
-        if (Intrinsics.areEqual(this.questionType, "3")) {
-            taskHolder.checkBox.setVisibility(8);
-        } else {
-            taskHolder.checkBox.setVisibility(0);
-        }
+        // Question type NO_CHECKBOX_TYPE hides the checkbox. Any other type, including an empty
+        // one, shows it.
+        taskHolder.checkBox.setVisibility(Intrinsics.areEqual(this.questionType, NO_CHECKBOX_TYPE) ? View.GONE : View.VISIBLE);
         taskHolder.checkBox.setEnabled(!this.locked);
-        TextView labelView = taskHolder.label;
-        UiHelper uiHelper = UiHelper.instance;
-        labelView.setText(uiHelper.isEmptyValue(options.getLabel()) ? uiHelper.getString(R.string.n_a) : options.getLabel());
+        taskHolder.label.setText(labelFor(options));
         // The old listener is cleared before setChecked, so a recycled holder fires no change
         // callback for another row's state.
         taskHolder.checkBox.setOnCheckedChangeListener(null);
@@ -81,16 +81,30 @@
         };
         taskHolder.checkBox.setOnClickListener(clickListener);
         taskHolder.parentLayout.setOnClickListener(clickListener);
-        // Both branches set background and text colour, so a recycled row never keeps the other
-        // state's look.
-        if (options.isSelected()) {
-            taskHolder.parentLayout.setBackground(uiHelper.getDrawable(R.drawable.task_selected_box));
-            taskHolder.label.setTextColor(uiHelper.getColor(R.color.colorWhite));
-            return;
-        }
-        taskHolder.parentLayout.setBackground(uiHelper.getDrawable(R.drawable.task_default_box));
-        taskHolder.label.setTextColor(uiHelper.getColor(R.color.greyishBrown));
+        applySelectionStyle(taskHolder, options.isSelected());
     }
+
+	private static void setRowAlpha(RecyclerView.ViewHolder viewHolder, float alpha) {
+		((TaskOptionViewHolder) viewHolder).itemView.setAlpha(alpha);
+	}
+
+	/**
+	 * The option's label, or the n/a text when the label is empty.
+	 */
+	private static CharSequence labelFor(TaskOptions option) {
+		UiHelper uiHelper = UiHelper.instance;
+		return uiHelper.isEmptyValue(option.getLabel()) ? uiHelper.getString(R.string.n_a) : option.getLabel();
+	}
+
+	/**
+	 * Every call sets both background and text colour, so a recycled row never keeps the other
+	 * state's look.
+	 */
+	private static void applySelectionStyle(TaskOptionViewHolder holder, boolean selected) {
+		UiHelper uiHelper = UiHelper.instance;
+		holder.parentLayout.setBackground(uiHelper.getDrawable(selected ? R.drawable.task_selected_box : R.drawable.task_default_box));
+		holder.label.setTextColor(uiHelper.getColor(selected ? R.color.colorWhite : R.color.greyishBrown));
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
